The home header shows its goods in a horizontal list, but the page that hosts it cannot tell when a user has swiped to the end of that list. The only thing that happens when a scroll stops is a statistics event, which is the same wherever the list stopped.

Let the host optionally be told when the list comes to rest at its end, and give it the goods on show, so that it can, for example, open the full goods page. Swiping against the end again must not repeat the notice. Lists that fit without scrolling, and hidden lists, should never trigger it. Statistics stay as they are.

When the horizontal list stops scrolling, the present code does one thing: on `SCROLL_STATE_IDLE` it calls `StatisticsUtils.recordEvent` with "slide_ko_item" and "newhomepage". That call carries no position, so a stop in the middle of the list and a stop on the last item look the same. A host page that wants to react to the end of the list has nothing in `HomeKoLayout` to hook into. It would have to find the inner `RecyclerView` itself and attach a second scroll listener, which ties the page to this view's layout.

The idle branch is the natural place for the new check. It already runs once per gesture, after any fling has finished, so the answer it gives is about where the list really stopped. Checking in `onScrolled` would report the end while the list is still moving, and it would need its own protection against being called for every frame. I keep the `recordEvent` call first and unchanged, then call a private `reportGoodsEnd` with the same `recyclerView`.

The host gets a nullable function property, `onGoodsEndListener`, which is null by default. A page that never sets it sees no difference. The function receives the `List<KoGoodsEntity>` that was last passed to `showGoods`, because a host that opens a goods page probably needs those goods and should not have to fetch them again. That means the view has to remember the list, which I do in `shownGoods`.

To decide whether the list is at its end, I considered `canScrollHorizontally(1)`. It asks about movement to the right, which is the wrong direction for a horizontal list laid out right to left. `LinearLayoutManager` answers in adapter positions instead, so comparing `findLastCompletelyVisibleItemPosition()` with `itemCount - 1` works in both directions. The cost is that the last item must be completely visible, so a list whose last item is wider than the list itself would never report. I accept that for a strip of goods.

Take an adapter with 8 items where a swipe ends with positions 5 to 7 completely visible. Today that records the statistics event and nothing else. With the new check, the last position is 7, which equals 8 - 1, and the first completely visible position is 5, so the list is at its end and the listener is invoked with the goods. If the same list stops with positions 2 to 4 completely visible, 4 is not 7, and only the statistics event is recorded, as it is today.

Two cases need care in that comparison. If 3 items all fit, a drag can still end in the idle state with first position 0 and last position 2, which would satisfy a naive check although nothing scrolled. Requiring the first completely visible position to differ from 0 excludes it. If the adapter is empty, the last position is `RecyclerView.NO_POSITION`, which is -1, and `itemCount - 1` is also -1, so the two are equal by accident. Requiring the last position to be greater than 0 rules that out.

The notice should mark an arrival, not every idle state at the end. A user who keeps pulling against the last item produces a new idle state each time, and opening a page on each of them would be irritating. I therefore remember in `restedAtEnd` whether the previous rest was at the end, and invoke the listener only when that changes from false to true. Scrolling away, stopping and coming back counts as a new arrival. The flag is updated before the listener is invoked, so a listener that calls back into the view finds consistent state.

Three events have to clear that flag. `showGoods` supplies goods whose end has not been reported yet, so it stores the list and resets `restedAtEnd`. Assigning a listener resets it too, because a new listener has not been told anything, even if the list already rests at its end. `hideGoods` resets it together with `shownGoods`.

Clearing `shownGoods` in `hideGoods` also solves a timing problem. The method only sets the container to `GONE`, and a fling that is already running may still come to rest afterwards. With `shownGoods` null, `reportGoodsEnd` returns before it looks at any position, so a hidden strip cannot make the page navigate. The statistics event is still recorded in that case, exactly as now.

In `onDetach` I set the listener to null before `super.onDetach()`. A listener passed in by a page probably holds a reference to that page, and the presenter is released in the same method, so this is the right moment to let go of it. Doing it first means that a scroll stopped by the detach itself cannot call into a page that is going away, and the existing remark that the presenter is released last remains true. The consequence for a caller is that a host which detaches the header must assign the listener again if it reuses the view.

A test should pin down that resting at the end invokes the listener once with the list given to `showGoods`, that a second swipe against the end does not invoke it, and that leaving and returning does. It should also cover a list that fits, an empty list, a rest after `hideGoods`, and a rest after `onDetach`, none of which may invoke it. A right-to-left run of the first case is worth having, since it guards the choice of positions over scroll direction. Finally, the statistics event should be recorded in every one of the scrolling cases, with or without a listener.

@@ -3,7 +3,9 @@
  * view, and shows or hides a horizontal goods list when the presenter calls back. The presenter
  * starts inactive and is switched on only by onResume or bindHeader, and onDetach releases it.
  * showGoods builds the adapter and horizontal layout manager on the first call and afterwards only
- * swaps the data. Every scroll that comes to rest records a statistics event.
+ * swaps the data. Every scroll that comes to rest records a statistics event. A host page can set
+ * onGoodsEndListener to be told when the list comes to rest at its end; onDetach drops that
+ * listener.
  */
 package com.zenvetia.mall.ko
 
@@ -28,6 +30,22 @@
 
     private var presenter: HomeKoPresenter? = null
 
+    // The goods on show, or null while the list is hidden or has not been filled yet.
+    private var shownGoods: List<KoGoodsEntity>? = null
+
+    // Whether the last scroll came to rest at the end, so that swiping against the end again is
+    // not reported a second time.
+    private var restedAtEnd = false
+
+    // Called with the goods on show each time the list is scrolled to its end and stops there.
+    // A list that fits without scrolling never triggers it. Cleared by onDetach.
+    var onGoodsEndListener: ((List<KoGoodsEntity>) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told about the end yet.
+            restedAtEnd = false
+        }
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.layout_home_ko, this, true)
         koContainer = findViewById(IdRes.home_ko_layout)
@@ -45,6 +63,7 @@
                 // event rather than one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     StatisticsUtils.recordEvent(context, "slide_ko_item", "newhomepage")
+                    reportGoodsEnd(recyclerView)
                 }
             }
         })
@@ -60,9 +79,34 @@
 
     override fun hideGoods() {
         koContainer.visibility = GONE
+        // A fling may still come to rest after this; without goods it is not reported.
+        shownGoods = null
+        restedAtEnd = false
+    }
+
+    private fun reportGoodsEnd(recyclerView: RecyclerView) {
+        val goods = shownGoods ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Adapter positions are used rather than a scroll direction, so that the check also holds
+        // in right-to-left layouts.
+        val firstPosition = manager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = manager.findLastCompletelyVisibleItemPosition()
+        // A first position of 0 means that everything fits. In an empty list the last position is
+        // NO_POSITION (-1), which would otherwise equal itemCount - 1.
+        val atEnd = lastPosition > 0 &&
+                lastPosition == manager.itemCount - 1 &&
+                firstPosition != 0
+        val arrived = atEnd && !restedAtEnd
+        // Updated before the call, because the listener may call back into this view.
+        restedAtEnd = atEnd
+        if (arrived) {
+            onGoodsEndListener?.invoke(goods)
+        }
     }
 
     override fun onDetach() {
+        // Dropped first, so a scroll that is stopped by the detach no longer reaches the host.
+        onGoodsEndListener = null
         super.onDetach()
         // Runs after the base class detach, so the presenter is released last.
         presenter?.detach()
@@ -78,6 +122,9 @@
 
     override fun showGoods(goods: List<KoGoodsEntity>) {
         koContainer.visibility = VISIBLE
+        // The end of the new list has not been reported yet, wherever the old one was resting.
+        shownGoods = goods
+        restedAtEnd = false
         val context = getContext()
         with(findViewById<RecyclerView>(IdRes.recyclerView)) {
             // With no adapter yet, a KoFooterAdapter and a horizontal layout manager are created
